The opt-in view model is more tangled than its job requires. Starting the insurance lookup unpacks the booking payload into three loose values, one of which changes name from productId to ptdId on the way, only for them to be packed together again inside the coroutine. The result is then handled in a scope block hung off the end of that call. The banner flag is posted from two separate branches, and the payload goes by two names. Please simplify this so it reads straight through, with identical posted values, their order and log texts.

The work in this view model is small, but the path through it is roundabout. init takes productId, jobType and paymentMode from the payload and passes them to getInsurance as three positional arguments. getInsurance uses them for one log line and for a GetUserInsuranceInfoUseCase.Param. So the payload is taken apart in one function only to be reassembled in another, and the reader has to match both ends to see which field goes where.

The awkward field is productId, which becomes ptdId. Today that mapping is explained by a comment in init, while the named argument ptdId sits inside the launch block of a different function. If getInsurance accepts the NgpBookingPayload itself, the Param can be filled directly from it, with ptdId = bookingPayload.productId on a single line. The mapping is then stated by the code, and the comment in init has nothing left to explain.

I want the Param built before viewModelScope.launch, not inside it. At present the three payload values are read before the coroutine is launched, because they are evaluated as arguments to getInsurance. Reading bookingPayload inside the coroutine would move those reads to whenever the body runs, which could matter if the payload is mutable and init is called off the main thread. Building the Param first keeps the reads ahead of the launch, and the coroutine captures one finished value.

The result handling hangs off invoke(...) through apply, so the result is an implicit this, and both data and exceptionOrNull() have to be traced back to it. A local result says the same thing with less nesting, and the smart cast to Result.Success works on a local val just as it does on this. I considered a when with a success branch and an else for the exception, which would be shorter. However, the present code makes two independent checks, and a when would turn them into alternatives. A success probably never carries an exception, but that depends on the Result class, so I keep the two checks as they are. A result that is neither a success nor carries an exception still posts nothing after the progress value.

The banner has a similar shape problem. The when on bookingDetail has only a null branch and an else branch, and each one ends in its own comfortRIDEBanner.postValue. What differs is the Boolean, not the posting. An if expression that yields the flag, followed by one postValue, separates the decision from the delivery. The log line belongs to the null case only, so it stays in that branch.

Two inputs show that the banner decision holds. Take a payload with productId "FLAT-001" and vehicleTypeId 0, and a null bookingDetail. The present code logs the payload and posts true from the null branch; the new code logs it, gets true from isComfortRIDETaxiOrCar and posts true. Now take the same payload with a booking detail whose isPhcVehicle is null. The present else branch evaluates null == true and posts false without consulting the payload. The new else branch evaluates the same comparison and also posts false.

For the insurance side, the same payload with jobType "X" produces a Param with ptdId "FLAT-001" and jobType "X" in both versions. The log message keeps its wording and its order of product id, job type and payment mode, although it now reads them from the payload. Outcome.Progress(true) is still posted ahead of everything else, and a success with null data still posts Outcome.Success(null).

One naming detail belongs to the same cleanup. isComfortRIDETaxiOrCar calls its argument bookingRequest, whereas init calls the same object bookingPayload. With getInsurance now taking the payload too, two private helpers would name one thing differently, so I use bookingPayload in both. Both helpers are private, so no other class can depend on their parameter names or lists. The fragment obtains this view model through injection, and the module constructs it with getUserInsuranceInfoUseCase; the constructor, init and the two LiveData properties keep their signatures, so neither has to change.

A test should pin down what must not move. With a fake use case, it should check that the Param carries the payload's productId as ptdId, along with its jobType and paymentMode. It should also check that progress comes before the outcome, that null data arrives as a success, and that an exception arrives as Outcome.Failure. For the banner, the useful cases are a null detail with a matching payload, a null detail with another vehicleTypeId, and a detail with isPhcVehicle true, false and null.

@@ -21,28 +21,28 @@
     val insuranceOutcome = MutableLiveData<Outcome<NgpUserInsuranceInfo?>>()
     val comfortRIDEBanner = MutableLiveData<Boolean>()
 
-    private fun getInsurance(ptdId: String?, jobType: String, paymentModeCode: PaymentMode) {
+    private fun getInsurance(bookingPayload: NgpBookingPayload) {
         // Progress is posted before the coroutine starts, so observers see loading first.
         // postValue delivers on the main thread, so this can be called from any thread.
         insuranceOutcome.postValue(Outcome.Progress(true))
-        Timber.d("Get insurance info: $ptdId, $jobType, $paymentModeCode")
+        val param = GetUserInsuranceInfoUseCase.Param(
+            jobType = bookingPayload.jobType,
+            paymentModeCode = bookingPayload.paymentMode,
+            ptdId = bookingPayload.productId
+        )
+        Timber.d(
+            "Get insurance info: ${bookingPayload.productId}, ${bookingPayload.jobType}, ${bookingPayload.paymentMode}"
+        )
         viewModelScope.launch {
-            getUserInsuranceInfoUseCase.invoke(
-                param = GetUserInsuranceInfoUseCase.Param(
-                    jobType = jobType,
-                    paymentModeCode = paymentModeCode,
-                    ptdId = ptdId
-                )
-            ).apply {
-                // A success posts the data, which may be null. Any exception on the result is
-                // posted separately as Outcome.Failure.
-                if (this is Result.Success) {
-                    Timber.d("Insurance info: $data")
-                    insuranceOutcome.postValue(Outcome.Success(data))
-                }
-                exceptionOrNull()?.let {
-                    insuranceOutcome.postValue(Outcome.Failure(it))
-                }
+            val result = getUserInsuranceInfoUseCase.invoke(param = param)
+            // A success posts the data, which may be null. Any exception on the result is
+            // posted separately as Outcome.Failure.
+            if (result is Result.Success) {
+                Timber.d("Insurance info: ${result.data}")
+                insuranceOutcome.postValue(Outcome.Success(result.data))
+            }
+            result.exceptionOrNull()?.let {
+                insuranceOutcome.postValue(Outcome.Failure(it))
             }
         }
     }
@@ -51,23 +51,22 @@
      * True only when productId equals "FLAT-001" and vehicleTypeId is 0. A different product id,
      * or the same id with another vehicle type, gives false.
      */
-    private fun isComfortRIDETaxiOrCar(bookingRequest: NgpBookingPayload): Boolean {
-        return bookingRequest.productId == "FLAT-001" && bookingRequest.vehicleTypeId == 0
+    private fun isComfortRIDETaxiOrCar(bookingPayload: NgpBookingPayload): Boolean {
+        return bookingPayload.productId == "FLAT-001" && bookingPayload.vehicleTypeId == 0
     }
 
     fun init(bookingPayload: NgpBookingPayload, bookingDetail: NgpBookingDetail?) {
-        // The payload's productId is passed as the ptdId argument.
-        getInsurance(bookingPayload.productId, bookingPayload.jobType, bookingPayload.paymentMode)
+        getInsurance(bookingPayload)
 
         // Without a booking detail, the flag comes from the payload check. With one, isPhcVehicle
         // decides it, and a null isPhcVehicle counts as false.
-        when (bookingDetail) {
-            null -> {
-                Timber.d("ComfortRIDE banner: $bookingPayload")
-                comfortRIDEBanner.postValue(isComfortRIDETaxiOrCar(bookingPayload))
-            }
-            else -> comfortRIDEBanner.postValue(bookingDetail.isPhcVehicle == true)
+        val showBanner = if (bookingDetail == null) {
+            Timber.d("ComfortRIDE banner: $bookingPayload")
+            isComfortRIDETaxiOrCar(bookingPayload)
+        } else {
+            bookingDetail.isPhcVehicle == true
         }
+        comfortRIDEBanner.postValue(showBanner)
     }
 
     fun shouldDisplayCPBanner(paymentMode: PaymentMode?): Boolean {
